syncAction and action each build the request Uri and log it, then each compose their own failure text. action even builds the "failed" message twice, once for the log and once for onFail. I want both parts in one place each, so the two entry points cannot drift apart.

Both public entry points run the same sequence around the reflective call. They look up the provider, turn params into a Uri with toUri, and log that Uri with a debug line prefixed "syncAction " or "action ". Then they invoke the method found by method, and on a ReflectiveOperationException they log path + " failed: " + cause(e). action then repeats that same concatenation and calls cause(e) a second time to hand the text to onFail. The only real differences are the label, the parameter types and what happens after a failure: return null, or onFail with CODE_ACTION_ERROR. As it stands, changing the wording of either message means touching two or three copies.

I want toUri to take the label and log the Uri it builds, since nothing else calls it. I also want one small helper, failed, that composes the failure text once, logs it and returns it. syncAction can then ignore the returned text, and action can pass it straight to onFail. I consider folding the whole invocation into one generic helper that takes the extra parameter types and arguments. It would need Class arrays or a flag to tell the two method shapes apart, which is more machinery than the duplication it removes. The provider-null branches also differ in kind, because one logs and the other calls back, so they stay where they are.

Nothing a caller sees should change. The debug line is still the label, a space and the Uri. The failure text is still the path, " failed: " and the unwrapped cause, so an InvocationTargetException still reports the provider's own exception. The codes, the null result and the call order in action (log first, then onFail) are also unchanged. A test should pin down that onFail receives the same message that is logged.

Take "share/isInstall" called through action when the method lookup or the provider throws, say with an IllegalStateException("x") inside the provider. Today it logs "share/isInstall failed: java.lang.IllegalStateException: x", rebuilds that string, and calls onFail(CODE_ACTION_ERROR, that text, null). Afterwards the string is built once, and the log line and the onFail arguments are identical to before. A syncAction on "coreData/getMsHost" with null params still logs "syncAction msldsdk://coreData/getMsHost".

@@ -88,8 +88,7 @@
             MSLog.e(TAG, "no route " + path);
             return null;
         }
-        Uri uri = toUri(path, params);
-        MSLog.d(TAG, "syncAction " + uri);
+        Uri uri = toUri("syncAction", path, params);
         try {
             // getMethod finds only public methods with exactly (Context, Uri); a void method gives
             // null, and so does a missing route.
@@ -97,7 +96,7 @@
         } catch (ReflectiveOperationException e) {
             // A missing method, an access error and an exception thrown by the provider, unwrapped
             // first, all give null.
-            MSLog.e(TAG, path + " failed: " + cause(e));
+            failed(path, e);
             return null;
         }
     }
@@ -112,13 +111,11 @@
             callBack.onFail(CODE_NO_ROUTE, "no route " + path, null);
             return;
         }
-        Uri uri = toUri(path, params);
-        MSLog.d(TAG, "action " + uri);
+        Uri uri = toUri("action", path, params);
         try {
             method(provider, path, Context.class, Uri.class, SDKRouterCallBack.class).invoke(provider, context, uri, callBack);
         } catch (ReflectiveOperationException e) {
-            MSLog.e(TAG, path + " failed: " + cause(e));
-            callBack.onFail(CODE_ACTION_ERROR, path + " failed: " + cause(e), null);
+            callBack.onFail(CODE_ACTION_ERROR, failed(path, e), null);
         }
     }
 
@@ -135,7 +132,15 @@
         return e instanceof InvocationTargetException ? e.getCause() : e;
     }
 
-    private static Uri toUri(String path, HashMap<String, Object> params) {
+    /** Logs a failed invocation and returns its message: the path, " failed: " and the cause. */
+    private static String failed(String path, ReflectiveOperationException e) {
+        String message = path + " failed: " + cause(e);
+        MSLog.e(TAG, message);
+        return message;
+    }
+
+    /** Builds the Uri that carries params and logs it after kind, for syncAction and action alike. */
+    private static Uri toUri(String kind, String path, HashMap<String, Object> params) {
         Uri.Builder builder = Uri.parse("msldsdk://" + path).buildUpon();
         if (params != null) {
             for (Map.Entry<String, Object> param : params.entrySet()) {
@@ -144,6 +149,8 @@
                 }
             }
         }
-        return builder.build();
+        Uri uri = builder.build();
+        MSLog.d(TAG, kind + " " + uri);
+        return uri;
     }
 }
